The map viewer node accepts latitude, longitude and zoom level only as text or through a binding, so code holding numeric values must format them itself. Let callers pass plain numbers for all three, with small coordinates kept in ordinary decimal notation.

Today the position and zoom attributes each have a String setter and a binding method and nothing else. The comment on bindOsmzoom even states that there is no int overload. Coordinates and zoom levels are numbers by nature, so a caller computing them has to turn them into text before every call, and each caller picks its own way to do that.

For the zoom level, an int overload using the "" + value form is enough, since an int always prints as plain digits: 12 gives "12". For coordinates I don't want that shortcut. Java prints a double below one thousandth in exponent form, so a longitude of 0.0005, just east of the Greenwich meridian, becomes "5.0E-4". I have not checked whether whatever reads the attribute understands that, so the safe choice is never to produce it. BigDecimal.valueOf(value).toPlainString() gives "0.00050" for that input and "49.41" for 49.41. I prefer it to String.format, which brings in a locale-dependent decimal separator and a fixed number of digits.

Under the present lines setLongitude(0.0005) does not compile; under the new ones it stores "0.00050". A whole number such as 52 passed as a latitude widens to double and is stored as "52.0", which is the same position. NaN and infinity make BigDecimal.valueOf throw a NumberFormatException, which I find better than sending a meaningless position onwards. I add no range check on any of the three values. String and binding arguments still reach the methods they reach now, and a null literal cannot select a primitive overload, so existing calls resolve as before.

The remark about the missing int overload becomes false, so the bindOsmzoom comment has to change as well. A test should pin down an ordinary coordinate, a negative one, one below a thousandth in magnitude for both latitude and longitude, and the zoom level's decimal text.

@@ -1,4 +1,6 @@
 package org.daltenia.jsfserver.elements.componentnodes;
+
+import java.math.BigDecimal;
 
 import org.daltenia.jsfserver.elements.impl.ROWDYNAMICCONTENTBinding;
 import org.daltenia.jsfserver.util.valuemgmt.IActionListenerDelegation;
@@ -133,6 +135,11 @@
      * follow the bound values.
      */
     public OSMVIEWERNode bindLatitude(IDynamicContentBindingObject value) { addAttribute( "latitude", value ); return this; }
+    /**
+     * The double is stored as plain decimal text, never in exponent form. For example, 0.0005
+     * becomes "0.00050". NaN and infinite values cause a NumberFormatException.
+     */
+    public OSMVIEWERNode setLatitude(double value) { addAttribute( "latitude", BigDecimal.valueOf( value ).toPlainString() ); return this; }
 
     /**
      * Longitude of the position that's shown.
@@ -142,16 +149,23 @@
      * Shares the "longitude" key with setLongitude.
      */
     public OSMVIEWERNode bindLongitude(IDynamicContentBindingObject value) { addAttribute( "longitude", value ); return this; }
+    /**
+     * The double is stored in the same plain decimal form as in setLatitude.
+     */
+    public OSMVIEWERNode setLongitude(double value) { addAttribute( "longitude", BigDecimal.valueOf( value ).toPlainString() ); return this; }
 
     /**
      * Zoom level used for the OSM map.
      */
     public OSMVIEWERNode setOsmzoom(String value) { addAttribute( "osmzoom", value ); return this; }
     /**
-     * Shares the "osmzoom" key with setOsmzoom. There is no int overload, so the zoom level is
-     * passed as text or through a binding.
+     * Shares the "osmzoom" key with both setOsmzoom overloads.
      */
     public OSMVIEWERNode bindOsmzoom(IDynamicContentBindingObject value) { addAttribute( "osmzoom", value ); return this; }
+    /**
+     * The int is stored as its decimal text. For example, 12 becomes "12". No range check is made.
+     */
+    public OSMVIEWERNode setOsmzoom(int value) { addAttribute( "osmzoom", "" + value ); return this; }
 
     /**
      * Reference to the element in the tree.
